The lesson screen always animates. A new slide waits for the old one to fade out, background images crossfade, slide buttons start to appear only after a delay, and the Done button on the completed state is held back for two seconds. Whoever creates the collector has no way to turn this off, which is awkward for learners who prefer less motion and for UI tests. Please add an option, chosen when the collector is created, that shows all of this content without animation or delay. Callers that don't set it must keep today's behaviour and timings.

The collector has four kinds of motion, and each has its values fixed where it is used. The background image is loaded with `crossfade = true`. The bottom button container gets a `Fade` with a duration of 400 and a start delay of 300. The list is faded out over 150 ms before the new slide's data is set. The completed state uses a second `Fade`, also with a duration of 400, but with a start delay of 2000. The constructor takes only `fragment` and `viewModel`, so a caller can influence none of these.

The delays matter more than the fades themselves. If a normal slide brings in the button container, the fade is only finished about 700 ms after it starts, because 300 ms of delay comes before 400 ms of fading. For the Done button the same sum is 2400 ms. Someone who wants less motion has to wait for decoration, and a UI test has to wait for it too. That is why the option has to remove the start delays as well as the durations.

I add a third constructor parameter, `animationsEnabled`, with a default of `true`. A Kotlin caller that passes the two existing arguments still compiles and gets the same values as today. A Boolean is enough, because the need is to have motion or not to have it. Separate durations for each effect would give callers four numbers to keep consistent, and nothing in this code suggests that anyone wants a fade at half speed.

One alternative is to read a system setting inside the collector. I prefer not to, because the collector would then decide policy on its own, and a test or an in-app preference could not choose the value directly. With a constructor argument, the code that creates the collector can derive the value from any source it likes. The price is that the value is fixed for the lifetime of the collector, so a preference changed in the middle of a lesson only applies once a new collector is created. I accept that for a display preference.

For the slide buttons, the tempting shortcut is to skip `beginDelayedTransition` when animations are off. That would be risky, because this `Fade` carries a `LessonTransitionEndListener`, and the fragment probably relies on the work that listener does when the transition ends. If no transition ran, the listener would never be called. I therefore keep the transition and its listener in both modes and set the duration and the start delay to 0 when animations are off. The transition then still starts and ends, only without any visible fade.

The two `Fade` objects differ only in their start delay and in the listener, so both can come from one private function, `bottomButtonFade`, which takes the delay as its argument. It sets the duration, the start delay and the target, and it is the only place where the option affects the buttons. The normal slide adds its listener to the result, while the completed state uses the result as it is. The numbers 400, 300 and 2000 become named constants in a private companion object, and the 150 ms of the list fade joins them.

The list needs a different treatment. Today `setData` is called from `onAnimationEnd` when the slide id differs from the id held by `slideController`, and directly when the two ids are equal. With animations off, the data should be set directly in both cases, so the fade has to be bypassed entirely. A fade of 0 ms would still route the data through an animation callback, and the new content could then arrive after `emit` has moved on. That is exactly what a test with animations off wants to avoid.

There is one edge case in that path. An earlier fade-out, for example one started by another collector on the same view, could have left the list partly or fully transparent. If I only called `setData`, the new slide could be present and still be invisible. The path without animation therefore sets `alpha` to `1f` before it sets the data. I do not do this in the animated path, because the list is probably faded back in elsewhere, and forcing the alpha there could disturb that.

Take a lesson that moves from a slide with id a to a slide with id b, which has a background URL and a visible button, while the button container is hidden. Under the present lines the image crossfades, the data of b is set when the 150 ms fade ends, and the container fades in with a delay of 300 and a duration of 400. With `animationsEnabled = false`, `loadImage` receives `crossfade = false`, `alpha` becomes `1f`, `setData(slide)` runs within the same `emit` call, and the `Fade` has a delay of 0 and a duration of 0. With the default of `true`, every one of these values is what it is now.

The second example is the completed state. Today its `Fade` has a start delay of 2000 and a duration of 400, whatever the caller wants. With the option off both values are 0, so the Done button can appear with the next frame. With the option on, `bottomButtonFade(DONE_BUTTON_DELAY_MS)` yields 2000 and 400 again, and the target is still `bottomButtonContainer`.

Some things remain to be checked outside this class. The list may also be faded in by code that reacts to new data, probably in the fragment or in the transition end listener, and such a fade would not know about this option. `loadImage` presumably shows the image directly when `crossfade` is `false`, since the parameter suggests exactly that. Neither point affects callers that leave the option at its default.

Tests should pin down both modes. With animations off, a change of slide id should have called `setData` with the new slide by the time `emit` returns, and the list's alpha should be 1. The end listener should still be notified for a slide with visible buttons, which guards the decision to keep the transition. With the default, a change of id should still set the data only after the fade-out, and the same id should still set it at once. The start delays of 300 and 2000 deserve an assertion as well, because they now pass through a shared function and could easily be swapped.

@@ -35,7 +35,10 @@
 
 class LessonStateCollector2(
     private val fragment: LessonFragment,
-    private val viewModel: LessonViewModel
+    private val viewModel: LessonViewModel,
+    // When false, slides, background images and bottom buttons are shown without fades or
+    // start delays. The value is fixed for the lifetime of the collector.
+    private val animationsEnabled: Boolean = true
 ) : FlowCollector<LessonViewState> {
 
     override suspend fun emit(state: LessonViewState) {
@@ -97,9 +100,12 @@
                                 ResourceUtils.getColor(fragment.requireContext(), colorRes)
                             )
                         } else {
-                            // With a URL, the image is crossfaded in and the background colour is
-                            // left as it was.
-                            fragment.binding.backgroundImageView.loadImage(slide.bgImageUrl, crossfade = true)
+                            // With a URL, the image is crossfaded in, unless animations are
+                            // disabled, and the background colour is left as it was.
+                            fragment.binding.backgroundImageView.loadImage(
+                                slide.bgImageUrl,
+                                crossfade = animationsEnabled
+                            )
                         }
                         val footnotes = slide.footnotes
                         if (footnotes == null) {
@@ -151,12 +157,9 @@
                                     fragment.viewModel.checkBottomButtonVisibility(buttonItem)
                                 }
                             }
-                            // The fade applies only to the button container: 400 ms long, starting
-                            // after a 300 ms delay.
-                            val transition = Fade().apply {
-                                duration = 400
-                                startDelay = 300
-                                addTarget(fragment.binding.bottomButtonContainer)
+                            // The transition also runs when animations are disabled, only with no
+                            // duration and no delay, so that the end listener is still notified.
+                            val transition = bottomButtonFade(SLIDE_BUTTONS_DELAY_MS).apply {
                                 addListener(LessonTransitionEndListener(fragment,this))
                             }
                             // beginDelayedTransition must run before the visibility change below,
@@ -178,12 +181,22 @@
                         // fade ends, so the content swaps while the list is hidden. The same id
                         // sets the data at once. If no data is set, the safe call yields null and
                         // the fade path runs unless slide.id is itself null.
-                        if ((fragment.slideController.getCurrentData() as Slide?)?.id != slide.id) {
-                            fragment.binding.recyclerView.fadeOut(150L, onAnimationEnd = {
+                        val shownSlide = fragment.slideController.getCurrentData() as Slide?
+                        when {
+                            !animationsEnabled -> {
+                                // No fade runs here, so an alpha left behind by an earlier
+                                // fade-out has to be restored by hand.
+                                fragment.binding.recyclerView.alpha = 1f
                                 fragment.slideController.setData(slide)
-                            })
-                        } else {
-                            fragment.slideController.setData(slide)
+                            }
+                            shownSlide?.id != slide.id -> {
+                                fragment.binding.recyclerView.fadeOut(SLIDE_FADE_OUT_MS, onAnimationEnd = {
+                                    fragment.slideController.setData(slide)
+                                })
+                            }
+                            else -> {
+                                fragment.slideController.setData(slide)
+                            }
                         }
                     }
 
@@ -242,13 +255,9 @@
                     }
                     viewModel.courseCompleted(it.courseId)
                 }
-                val transition = Fade().apply {
-                    duration = 400
-                    // The Done button fades in after a 2000 ms delay, much later than the 300 ms
-                    // used for slide buttons.
-                    startDelay = 2000
-                    addTarget(fragment.binding.bottomButtonContainer)
-                }
+                // The Done button fades in after a 2000 ms delay, much later than the 300 ms used
+                // for slide buttons. With animations disabled there is no delay.
+                val transition = bottomButtonFade(DONE_BUTTON_DELAY_MS)
                 TransitionManager.beginDelayedTransition(
                     fragment.binding.root,
                     transition
@@ -274,4 +283,19 @@
         }
     }
 
+    // Builds the fade for the bottom button container, which is its only target. With animations
+    // disabled, both the duration and the start delay are zero.
+    private fun bottomButtonFade(delayMillis: Long): Fade = Fade().apply {
+        duration = if (animationsEnabled) BUTTON_FADE_MS else 0L
+        startDelay = if (animationsEnabled) delayMillis else 0L
+        addTarget(fragment.binding.bottomButtonContainer)
+    }
+
+    private companion object {
+        const val SLIDE_FADE_OUT_MS = 150L
+        const val BUTTON_FADE_MS = 400L
+        const val SLIDE_BUTTONS_DELAY_MS = 300L
+        const val DONE_BUTTON_DELAY_MS = 2000L
+    }
+
 }
